The sign-in action is harder to follow than its size warrants. The call that shows an error is written out three times with identical trailing arguments, and the trimming of the e-mail is repeated wherever the address is used. Whether credentials go back to the password store is also passed around separately, although it always follows from which action was built. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Both buttons must behave exactly as they do now, including messages, check order and existing constructor calls.

The class serves two buttons, and the private `fromStore` flag tells them apart. When `fromStore` is true, `invoke` launches a coroutine that asks for a saved password, copies the picked credential into the fields and signs in. When it is false, `invoke` checks the two fields itself and then launches the sign-in. That split is sound, but the details around it are repeated, so a reader has to compare near-identical lines to confirm that they really agree.

The clearest redundancy is the `saveToStore` parameter of `signIn`. The store branch passes false and the typed branch passes true, and these are the two calls in `invoke`. The parameter is therefore always the opposite of `fromStore`, which the instance already holds. Keeping both suggests that four combinations are possible when only two ever occur. I want `signIn` to take no argument and to test `!fromStore` before it calls `storeCredentials`.

The second repetition is `services.messages.show(..., MessageType.Error, null, null)`, which appears for the invalid e-mail, for the empty password and for the failed sign-in. Only the text differs. A small private `showError` that takes the text covers all three, so the message type and the two null arguments are decided in one place. I give it a block body because no caller uses what `show` returns.

The third is `email.value.trim()`, used for the check, for the API call and for the store. These three must agree, because otherwise the address that is checked could differ from the one that is sent or saved. I considered reading the trimmed value into a local at the top of `signIn`, but that would change behaviour slightly. Today the state is read again after `services.api.signIn` returns, so if the field changed during the call, `storeCredentials` would receive the newer text. Whether that is desirable is a separate question. A `trimmedEmail` property with a getter reads the state on every use, so it removes the repetition and keeps the timing of each read.

The field checks can then become a function that returns the message for the first failing field, or null when both pass. A `when` suits this because its branches are tried in order, which is how the two `if` blocks work now. With the e-mail "ann" and an empty password, the present code shows "Enter a valid email." and returns before it looks at the password. In the new code, `findFieldProblem` returns the same text from its first branch, `invoke` passes it to `showError`, and nothing is launched. The user still sees one message, not two.

The opposite case matters as well. Take a well-formed e-mail with a trailing space and a password of three spaces. Today the trimmed e-mail matches the pattern, `isEmpty` is false for the password, and the sign-in is launched with the trimmed address and the three spaces. With the new lines, `findFieldProblem` returns null and `signIn` sends the same two values. The password must stay untrimmed, so I keep the comment that says so next to its branch.

The store path moves into a suspending `fillFromStore` that returns false when `requestSavedPassword` gives null and true once both fields are filled. The coroutine then signs in only on true. If the user dismisses the picker, the fields keep their text and `signIn` is never entered, so `loading` is never set, just as `return@launch` ensures today. If a credential is picked, its id and password go into the fields first, and the sign-in reads them from there. The `loading` flag is still set only inside `signIn`, so a second tap while the picker is open is treated as it is now. I leave that alone because altering it would no longer be a pure simplification.

I also considered merging the two branches of `invoke` into a single launch with a combined condition. That would save a line or two, but it would mix the synchronous checks with the suspending request and be harder to read. The checks should keep running before any coroutine starts, so that their messages appear directly on the tap. I also leave the two public constructors as they are. The sign-in form creates both actions from Java with positional arguments, and since the argument order chooses the action, any reordering there would be risky for no gain.

Two comments need attention. The one on the typed constructor says that the false flag makes `invoke` check the fields, and it mentions the offer to the store only as something that follows. Since the flag now directly controls both, the comment should say so. The reason for not saving a picked credential back currently sits inside the store branch, and it belongs with the saved-password constructor once that branch shrinks. The comment above `storeCredentials` about failed attempts remains true.

A test should pin down what must not move. For the typed action, that is one message for "ann" with an empty password, "Enter your password." for a valid address with an empty password, and the trimmed address reaching both the API and the store after a success. For the saved-password action, a null credential should cause no API call and leave the fields unchanged, while a picked credential should sign in without a call to `storeCredentials`. A failing API call should show the formatted error and leave `loading` false for both actions, and cancellation should still be rethrown without a message.

@@ -28,9 +28,13 @@
     private val activity: Activity?,
     private val fromStore: Boolean,
 ) : () -> Unit {
+    // A getter, so every use reads the current field text.
+    private val trimmedEmail: String
+        get() = email.value.trim()
+
     /**
-     * The typed-credentials action: the false flag makes invoke check the fields, and a successful
-     * sign-in then offers the credentials to the store.
+     * The typed-credentials action: the false flag makes invoke check the fields and makes a
+     * successful sign-in offer the credentials to the store.
      */
     constructor(
         services: AppServices, email: MutableState<String>, password: MutableState<String>, scope: CoroutineScope,
@@ -38,8 +42,9 @@
     ) : this(services, scope, email, password, loading, next, activity, false)
 
     /**
-     * The saved-password action; the two constructors differ only in parameter order and the flag,
-     * so the argument order at the call site picks the behaviour.
+     * The saved-password action: the true flag makes invoke fill the fields from the store, and
+     * credentials that came from there are not saved back. The two constructors differ only in
+     * parameter order and the flag, so the argument order at the call site picks the behaviour.
      */
     constructor(
         scope: CoroutineScope, activity: Activity?, services: AppServices, email: MutableState<String>,
@@ -50,44 +55,52 @@
         // Taps are ignored while loading is true.
         if (loading.value) return
         if (fromStore) {
-            scope.launch {
-                // Nothing happens if no credential is picked; a picked one fills the fields and is
-                // not saved back, since it came from the store.
-                val credential = requestSavedPassword(activity) ?: return@launch
-                email.value = credential.id
-                password.value = credential.password
-                signIn(saveToStore = false)
-            }
+            scope.launch { if (fillFromStore()) signIn() }
             return
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) {
-            services.messages.show("Enter a valid email.", MessageType.Error, null, null)
-            return
-        }
-        // The password is not trimmed, so a password of only spaces passes this check.
-        if (password.value.isEmpty()) {
-            services.messages.show("Enter your password.", MessageType.Error, null, null)
-            return
-        }
-        scope.launch { signIn(saveToStore = true) }
+        val problem = findFieldProblem()
+        if (problem != null) showError(problem) else scope.launch { signIn() }
     }
 
-    private suspend fun signIn(saveToStore: Boolean) {
+    /**
+     * Fills the fields with the credential picked from the system password store. Returns false and
+     * leaves the fields as they are if none is picked.
+     */
+    private suspend fun fillFromStore(): Boolean {
+        val credential = requestSavedPassword(activity) ?: return false
+        email.value = credential.id
+        password.value = credential.password
+        return true
+    }
+
+    /** The message for the first field that fails its check, or null if both pass. */
+    private fun findFieldProblem(): String? = when {
+        !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> "Enter a valid email."
+        // The password is not trimmed, so a password of only spaces passes this check.
+        password.value.isEmpty() -> "Enter your password."
+        else -> null
+    }
+
+    private fun showError(text: String) {
+        services.messages.show(text, MessageType.Error, null, null)
+    }
+
+    private suspend fun signIn() {
         // loading is set inside the coroutine, and the finally block resets it after success,
         // failure or cancellation.
         loading.value = true
         try {
-            val user = services.api.signIn(email.value.trim(), password.value)
+            val user = services.api.signIn(trimmedEmail, password.value)
             // With no next screen given, the account screen is the destination.
             onProfileLoaded(services, next ?: AccountScope.INSTANCE, user)
             // Credentials are offered to the store only after sign-in and profile handling
             // succeed, so a failed attempt never saves them.
-            if (saveToStore) storeCredentials(activity, email.value.trim(), password.value)
+            if (!fromStore) storeCredentials(activity, trimmedEmail, password.value)
         } catch (e: Exception) {
             // On the JVM, kotlinx's CancellationException is this same java.util.concurrent type,
             // so coroutine cancellation is rethrown here rather than shown as an error.
             if (e is CancellationException) throw e
-            services.messages.show(ErrorFormatter.format("Couldn't sign in.", e), MessageType.Error, null, null)
+            showError(ErrorFormatter.format("Couldn't sign in.", e))
         } finally {
             loading.value = false
         }
